The shared list screen only hears about new data while it is resumed. Refresh requests and loading results that arrive while it is paused are dropped. So a user who leaves a feed or a notifications list and comes back much later sees the same rows until they think to pull down. Each list should be able to ask to be refreshed from the first page when it is resumed after staying unrefreshed longer than it allows. Refreshing should show the usual spinner. Lists that do not ask for this must behave exactly as today.

Today the base list fragment registers with EventBus in onResume and unregisters in onPause. The comment there says events posted while the screen is paused are not delivered. That covers RefreshListEvent, PaginatedUIEvent and StopLoadingUIEvent. onPause also calls setRefreshComplete on the pull-to-refresh layout, so the spinner ends when the user goes away.

When the user returns, onResume only registers again. Nothing looks at how old the rows are. The only way to get a fresh first page is the pull gesture, which lands in onRefreshStarted. That method resets the paging of loadMoreScrollListener and calls updateList. For screens like a newsfeed or a notifications list, which the user can leave for a long time, this means stale rows until a manual pull.

I want an opt-in: a subclass states an interval, and on resume the base class refreshes from the first page if the last such refresh is older than that. The interval comes from a protected method, getAutoRefreshInterval, that returns 0 by default, and 0 or less means off. A hook method fits this class better than a constructor argument or a setter. The class already asks its subclasses for the loader, the adapter and updateList through overridable methods, and subclasses such as ArtistListFragment and UsersListFragment already override those. Because the default is off, ArtistListFragment, ExploreListFragment, ThanksListFragment and the rest keep their current behaviour without any change.

To know the age of the list I keep a lastRefreshTime on the SystemClock.elapsedRealtime clock. I avoid wall-clock time because the user can change it. I only count refreshes that start again from the first page, which today means onRefreshStarted. RefreshListEvent also calls updateList, but it does not reset the paging, so it is probably not a first-page reload for every subclass, and I leave it uncounted. The automatic refresh does exactly what a pull does, so it calls onRefreshStarted itself. That keeps one path for resetting paging, stamping the time and calling updateList.

There is one difference from a user pull. When the user pulls, the library draws the spinner. When I start the refresh myself, I have to show it. The class already calls pullToRefreshLayout.setRefreshing(true) in onViewCreated without that starting a refresh, which suggests setRefreshing does not call the listener back. So I call setRefreshing(true) and then onRefreshStarted. The spinner then ends the way it does for a pull, on StopLoadingUIEvent or on the next onPause. The check in onResume has to come after register. Otherwise a StopLoadingUIEvent posted quickly by the fetch could come before the fragment listens, and the spinner would be left running.

The hard part is when the timestamp is first set. If lastRefreshTime stayed 0 until the first pull, every list with an interval would count as stale on its first resume. It would fetch again right after the subclass's own first load; NotificationsFragment, for instance, already calls updateUI in onActivityCreated. So onActivityCreated treats creation as the first refresh and stamps the current time. onActivityCreated runs before onResume, so the first resume always finds a fresh stamp and does nothing.

onActivityCreated can also run again on the same instance, when the fragment's view is rebuilt on return from the back stack. In that case savedInstanceState is null, but the field still holds the old time. If I stamped it anew there, a list that sat in the back stack for an hour would look fresh. So the stamp is only set when the field is still 0. elapsedRealtime is far from 0 on a running device, so 0 works as "never set". The isListStale check also returns false while the field is 0, as a guard.

Configuration changes and process death recreate the fragment. To carry the time over, I save it in onSaveInstanceState under a key of its own and restore it in onActivityCreated whenever the bundle has that key. The key is new and only read by this class, so nothing stored elsewhere depends on it.

Restoring after process death has one trap: elapsedRealtime counts from boot. If the device rebooted between saving and restoring, the saved time can lie ahead of the clock, and the elapsed time comes out negative. I treat a negative elapsed time as stale. The data is then from before a reboot, and refreshing is certainly right.

Here is a worked example with an interval of 300000 ms. Say the last stamp is 1000000 and the user resumes at 1400000. The elapsed time is 400000. Today nothing happens and the old rows stay. With the change, 400000 is at least 300000, so the spinner appears, paging is reset, updateList runs, and lastRefreshTime becomes 1400000. A resume at 1200000 instead gives 200000, which is below the interval, so both today and after the change nothing happens. For the reboot case, a saved stamp of 5000000 restored when elapsedRealtime is 60000 gives −4940000, and the list refreshes. With the default interval of 0, isListStale returns false before it computes anything, for any stamp.

The comparison is greater-or-equal on purpose. An interval of exactly 300000 with elapsed 300000 counts as stale. This matches the natural reading of "older than it may be", and it keeps a boundary test predictable.

I considered other ways. Sticky events would let a paused screen catch up on a RefreshListEvent it missed. But they would change how every poster and subscriber uses the bus, and they still would not cover data that simply aged while nobody posted anything. Refreshing on every resume would be simpler, but it would fetch again each time the user flips between screens. Keeping this per subclass and off by default avoids both problems.

Besides onResume, onRefreshStarted and onActivityCreated, the new fields, a constant for the bundle key, the elapsedRealtime import and the onSaveInstanceState override all serve the same feature. ExploreListFragment overrides onResume but calls super.onResume, so it still gets the check. I also extend the file's header comment. It currently says events are received only between onResume and onPause, and the new resume refresh belongs next to that sentence. The onViewCreated comment about the spinner showing until a StopLoadingUIEvent or onPause ends it stays true.

A test should pin down several things. With the default interval, resuming never calls updateList. The first resume after creation does not refresh, even with a small interval. A resume after the interval has passed resets paging, shows the spinner and calls updateList exactly once, and a resume just short of it does not. A stamp restored from a bundle survives recreation, and a stamp ahead of the clock counts as stale. A fragment whose view is rebuilt from the back stack keeps its old stamp instead of getting a new one. A subclass double that counts updateList calls, together with a controllable clock or a Robolectric shadow of SystemClock, should cover all of these.

@@ -3,12 +3,14 @@
  * pull-to-refresh and a load-more footer. Subclasses supply the loader, the adapter and
  * updateList, which fetches data; updateUI restarts the loader so the list requeries. EventBus
  * events, received only between onResume and onPause, finish paging, request refreshes and stop
- * the refresh spinner.
+ * the refresh spinner. Since events are missed while paused, a subclass may also ask for the list
+ * to be refreshed from the first page on resume once it has gone unrefreshed for too long.
  */
 package com.telvibex.android.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -54,12 +56,26 @@
 	 */
 	private boolean reloadAgain;
 
+	/** Key under which the time of the last refresh from the first page survives recreation. */
+	private static final String STATE_LAST_REFRESH_TIME = "telvibex_list_last_refresh_time";
+
+	/**
+	 * Time, on the elapsedRealtime clock, of the last refresh that started again from the first
+	 * page; 0 until the screen is first created.
+	 */
+	private long lastRefreshTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registration lasts only while resumed, so events posted while the screen is paused are
-		// not delivered here.
+		// not delivered here. A list left stale by that is refreshed from the first page when the
+		// subclass asks for it through getAutoRefreshInterval. Registering comes first so the
+		// StopLoadingUIEvent of that refresh is not missed.
 		EventBus.getDefault().register(this);
+		if (isListStale()) {
+			refreshFromStart();
+		}
 	}
 
 	@Override
@@ -110,7 +126,33 @@
 	public void onRefreshStarted(View view) {
 		// Pulling to refresh resets paging, so loading starts again from the first page.
 		loadMoreScrollListener.resetLastIdLoaded();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		updateList();
+	}
+
+	/**
+	 * How long, in milliseconds, the list may go without a refresh from the first page before it
+	 * is refreshed on its own when the screen is resumed. 0 or less, the default, turns this off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	private boolean isListStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		// A saved time from before a reboot lies ahead of the clock; such a list counts as stale.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	private void refreshFromStart() {
+		// setRefreshing does not call onRefreshStarted, so the spinner is shown here and the same
+		// work as a pull is done directly. StopLoadingUIEvent ends the spinner as for a pull.
+		pullToRefreshLayout.setRefreshing(true);
+		onRefreshStarted(getListView());
 	}
 
 	protected void showFooter(boolean show) {
@@ -131,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewGroup viewGroup = (ViewGroup) view;
@@ -151,6 +199,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The first load counts as a refresh, so a new screen is not refreshed again at once. A
+		// screen coming back from the back stack keeps its time, so a stale list there is caught.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_REFRESH_TIME)) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+		} else if (lastRefreshTime == 0) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+
 		RelativeLayout footerView = (RelativeLayout) LayoutInflater.from(
 				getActivity()).inflate(R.layout.layout_load_more_footer, null,
 				false);
